Saved progress can only be brought in by overwriting. Passing a list of level results to the progress repository drops every stored result first, so solutions that exist only on this device are lost, and unlocked levels have to be handed over in a separate step. We want to combine results and unlocked levels saved elsewhere with the current user's progress, all at once. Where both sides have a result for a level, the more recent one should win, and a tie keeps the stored one. Nothing stored may disappear or become locked. Existing operations must behave as they do now.

The repository has three ways of writing level results, and none of them fits progress that arrives from somewhere else. setLevelResults calls deleteAllFromRealm on the stored list and then adds the given results, so whatever the given list lacks is gone. addLevelResult only appends and never looks at whether the level already has a result. updateLevelResult overwrites the solution and date of a stored result without comparing dates, and does nothing when the level has none. Unlocked levels are better off, since setUnlockedLevels only adds ids that are absent, but that is a separate call with its own transaction.

An example makes the loss concrete. Say the store holds level A with solution "new" dated 10 March and level B with solution "b", and a saved list holds A with solution "old" dated 1 March and C with solution "c". Under setLevelResults the store ends up with A as "old" and C as "c"; B has vanished and A has gone back to an earlier solution. With the merge I have in mind, A stays "new" because 1 March is not later than 10 March, B is untouched, and C is added.

A caller could try to assemble this from the existing methods: read the results, decide per level, then call addLevelResult or updateLevelResult for each, and finish with setUnlockedLevels. That spreads the rule over callers and opens one transaction per level. If something fails halfway, part of the saved progress is in and part is not. A single call to update runs the whole lambda within one performWithinTransaction, so the results and the unlocked ids go in together. That is the main reason the rule belongs in the repository.

I do not want to change setLevelResults itself to merge. The legacy LevelResultsStorage passes it a list today and gets a replacement, and the method's comment promises exactly that. Turning it into a merge would quietly alter that import. Instead I add mergeProgress next to it, and sharpen the comment on setLevelResults so that it says results missing from the list are lost and points to the other method for keeping them.

The merge needs three things that are already written inline elsewhere: finding the stored result of a level, copying encodedSolution and date onto it, and adding only the unlocked ids that are absent. Copying those pieces would leave two versions of the same rules to drift apart, so I pull each into a small private function taking the Progress, and let updateLevelResult and setUnlockedLevels use them. Both keep their signatures and results: the lookup still takes the first match by levelId, the same two fields are copied, and the membership check still happens before every add. The helpers take a Progress instead of opening a transaction, because the merge has to call them from inside the one it already runs in.

For the date comparison I use compareValues from the standard library and replace only when the result is greater than zero. Equal dates therefore keep the stored solution, which also means that merging a copy of the current progress back in changes nothing. The function also accepts null and orders it before any value, so a result without a date never beats a dated one. The type of date is probably a Date or a timestamp, and either compares chronologically; that is worth confirming against the model.

The incoming list may name one level twice. Because the lookup runs against progress.levelResults for every item, the second entry finds the one just added and is compared with it, so the later date wins and no second result appears for that level. Repeated unlocked ids are covered by the membership check in the same way. If both lists are empty, the lambda leaves the results and unlocked ids alone. The lookup is linear per item, which I accept for a list of puzzle levels, as updateLevelResult searches the same way.

One point needs care from whoever calls this. A result for a new level is added as given, just as addLevelResult does, so its own id should not belong to some other stored result; Realm probably treats that id as the primary key and would then update the existing object. I also do not unlock a level merely because a result for it arrives. The caller states the unlocked ids explicitly, and deciding which levels a solution opens looks like the job of LevelProgressManager.

Tests should pin down the A, B and C case above, plus the reverse, where the incoming result for A is later and its solution and date replace the stored ones. They should also cover equal dates keeping the stored solution, a level given twice ending with one result, and ids unlocked before the merge still being unlocked afterwards with no repeats. A short check that setLevelResults still drops B would guard the difference between the two methods.

@@ -10,7 +10,8 @@
 
 /**
  * The current user's progress: level results and unlocked level ids. Reads return an unmanaged
- * copy; the user's Progress is created the first time it is needed.
+ * copy; the user's Progress is created the first time it is needed. Progress saved elsewhere is
+ * taken in with [mergeProgress], which loses nothing that is stored.
  */
 class ProgressRepository(
     private val query: DatabaseQuery,
@@ -27,6 +28,21 @@
 
     private fun update(change: (Progress) -> Unit) {
         query.performWithinTransaction { realm: Realm -> change(getManagedProgress(realm)) }
+    }
+
+    private fun findLevelResult(progress: Progress, levelId: String): LevelResult? {
+        return progress.levelResults.firstOrNull { it.levelId == levelId }
+    }
+
+    private fun replaceSolution(stored: LevelResult, levelResult: LevelResult) {
+        stored.encodedSolution = levelResult.encodedSolution
+        stored.date = levelResult.date
+    }
+
+    private fun addUnlockedLevels(progress: Progress, levelIds: List<String>) {
+        for (levelId in levelIds) {
+            if (levelId !in progress.unlockedLevels) progress.unlockedLevels.add(levelId)
+        }
     }
 
     fun getProgress(): Progress {
@@ -52,18 +68,37 @@
      * not looked at.
      */
     fun updateLevelResult(levelResult: LevelResult) = update { progress ->
-        progress.levelResults.firstOrNull { it.levelId == levelResult.levelId }?.let {
-            it.encodedSolution = levelResult.encodedSolution
-            it.date = levelResult.date
-        }
+        findLevelResult(progress, levelResult.levelId)?.let { replaceSolution(it, levelResult) }
     }
 
     /**
-     * Replaces the stored results.
+     * Replaces the stored results; those missing from the list are lost. To keep them, use
+     * [mergeProgress].
      */
     fun setLevelResults(levelResults: List<LevelResult>) = update {
         it.levelResults.deleteAllFromRealm()
         it.levelResults.addAll(levelResults)
+    }
+
+    /**
+     * Combines results and unlocked levels saved elsewhere with the stored ones, all in one
+     * transaction. A level without a stored result gets the given one; otherwise the result with
+     * the later date wins, and the stored one stays if the dates are equal. No stored result is
+     * removed and no level is locked.
+     */
+    fun mergeProgress(
+        levelResults: List<LevelResult>,
+        unlockedLevelIds: List<String>
+    ) = update { progress ->
+        for (levelResult in levelResults) {
+            val stored = findLevelResult(progress, levelResult.levelId)
+            if (stored == null) {
+                progress.levelResults.add(levelResult)
+            } else if (compareValues(levelResult.date, stored.date) > 0) {
+                replaceSolution(stored, levelResult)
+            }
+        }
+        addUnlockedLevels(progress, unlockedLevelIds)
     }
 
     fun clearLevelResults() = update { it.levelResults.deleteAllFromRealm() }
@@ -71,11 +106,7 @@
     /**
      * Adds the ids that are not unlocked yet; the levels unlocked before stay unlocked.
      */
-    fun setUnlockedLevels(levelIds: List<String>) = update { progress ->
-        for (levelId in levelIds) {
-            if (levelId !in progress.unlockedLevels) progress.unlockedLevels.add(levelId)
-        }
-    }
+    fun setUnlockedLevels(levelIds: List<String>) = update { addUnlockedLevels(it, levelIds) }
 
     fun unlockLevel(levelId: String) = setUnlockedLevels(listOf(levelId))
 
